Flash-sale product entries hand whatever they were given straight to their readers. A negative price or VIP price comes back as a real amount, and a progress of 104 or -5 comes back as it stands, although neither makes sense for a product on sale. Reading any of the three prices should give null, the value already used for a price never set, when the stored amount is negative; zero stays a real price. Progress is a percentage and should always read as 0 to 100, with values outside pulled to the nearer end. Setting values must keep working as before.

The entry type is a plain holder today. getPrice, getOriginalPrice and getVipPrice each return their field directly, and getProgress does the same with an int. The comment on the progress field says outright that no range is enforced and that any int passes through setProgress unchanged. So whatever arrives is what the reader gets, including values that no product on sale can have.

That matters because these objects are not built by careful local code. OverModel subscribes with an observer typed on TimeProductBean, and OverVm exposes the same type as live data, so the entries are most likely decoded from a server response and then drawn on a screen. A negative amount would probably be formatted like any other price, and a progress above 100 would be shown as a nonsensical percentage. The bean is the one point that every reader passes through, so it is a sensible place to settle what an impossible value means.

The first choice is whether to act when a value is stored or when it is read. Checking in the setters looks natural, but many JSON decoders fill private fields by reflection and never call a setter, and Java deserialization does not call them either. I still have to check which decoder is used here, but a check in the getters works whichever it is. It also leaves the fields holding exactly what was received, which helps when someone inspects a strange entry in a debugger.

The second choice is what to return. Throwing on a bad value would be the strict answer, but one broken entry should not bring down the reading of a whole product list. For prices, the existing contract already has a way to say that there is no usable amount: the comment on the three fields says they are null until set. Reading a negative amount as null reuses that state and asks callers to handle nothing beyond what the comment already warns about.

I considered raising a negative price to zero and decided against it. Zero is a meaningful amount in a shop: it says that the item is free. Turning a broken -1 into 0 would replace an obviously wrong price with a believable wrong one, which is worse. Null carries no such claim. The cost is that a caller which formats a price without a null check would now fail on a negative amount where it used to print one; it would already fail on a price that was never set, but the places that format these prices are worth checking for that.

Progress is different, because it is a primitive int and has no null. Here the nearest end of the range is a fair reading: something beyond 100 percent is complete, and something below 0 has not started. I therefore limit it to 0 and 100 and say in the field comment that the number is a percentage. The name and the int type point that way, and the wanted range confirms it, though it is still worth checking that the server does not send a plain count of units in this field.

Some values show the difference. With a stored progress of 104, getProgress gives 104 now and will give 100. With -5 it gives -5 now and will give 0. A stored 37 fails both comparisons and comes back as 37 either way. The comparisons are strict, so 0 and 100 themselves fall through to the plain return, which gives the same number.

For prices, take an entry whose VIP price is new BigDecimal("-1"). getVipPrice returns that -1 now and will return null. A price of 9.90 has signum 1, so the same object comes back with its scale intact; nothing is rounded or rebuilt. That is relevant because the field comment already warns that equals treats 9.9 and 9.90 as unequal. An amount of 0.00 has signum 0, which is not below zero, so it is returned as a real price. A null field is caught by the null test before signum is called, so an unset price still reads as null.

The rule for prices is identical for all three amounts, so I keep it in one private static method instead of repeating the condition in each getter. That way the three cannot drift apart, and the public surface of the entry stays the same. No field is added or retyped either, so a decoder that works on fields finds the ones it finds now.

I deliberately do not compare the prices with each other. An original price below the current one looks odd, but it may be a deliberate repricing, and nothing in these lines says which of the two would be wrong. A negative amount is wrong on its own, without knowing anything about the rest of the entry. I also leave productStatus and remindFlag alone, since the comment above them in the same class says that no particular values are defined for them.

Three comments have to move with the behaviour. The header describes the entries as having getters and setters only, which would hide the new rule, and the progress comment denies that any range exists. The price comment stays true but would be incomplete without saying that a negative amount is kept in the field and read as null. I also give each affected getter a short description, because someone who sets a value and reads back a different one should find the reason right there.

A test should pin the edges more than the middle. For progress that means -1, 0, 100 and 101, giving 0, 0, 100 and 100. For each of the three prices it means null, a negative amount, zero and a positive amount with a trailing zero, with the last checked by equals so that a change of scale would be caught. Running the price cases through every getter matters, because the likeliest slip is one of them passing the wrong field to the shared check.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of product entries in one field. Each entry holds ids, code and text fields, three
- * BigDecimal prices and three int state fields, with getters and setters only. getList returns the
+ * BigDecimal prices and three int state fields. Setters store what they are given. The price and
+ * progress getters guard against values no product can have: a negative price reads as null, and
+ * progress always reads as 0 to 100. Every other getter returns its field as is. getList returns the
  * stored list itself, so edits through it change this bean.
  */
 package com.calravia.overdiscount.bean;
@@ -45,6 +47,9 @@
         /**
          * The three prices are exact BigDecimal values and null until set. Compare with compareTo,
          * since equals treats 9.9 and 9.90 as unequal.
+         *
+         * The fields keep whatever was received, even a negative amount. The getters return null for
+         * a negative amount, the same as for a price that was never set.
          */
         private BigDecimal price;
         private BigDecimal originalPrice;
@@ -55,8 +60,9 @@
          */
         private int productStatus;
         /**
-         * A whole number with no range enforced here, so any int passes through setProgress
-         * unchanged.
+         * A percentage. The field keeps any int it is given, through setProgress or otherwise, and
+         * getProgress limits it to 0 to 100 on the way out. Read it through the getter, since the
+         * raw value may lie outside that range.
          */
         private int progress;
         private int remindFlag;
@@ -125,24 +131,49 @@
             this.pic = pic;
         }
 
+        /**
+         * Returns the given amount if it can be a price, or null if it is missing or negative. Zero
+         * counts as a real price. A usable amount is returned as is, with its scale unchanged.
+         *
+         * The check runs on reading and not in the setters, because decoders may fill the fields
+         * directly.
+         */
+        private static BigDecimal usablePrice(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the price, or null if it was never set or the stored amount is negative.
+         */
         public BigDecimal getPrice() {
-            return price;
+            return usablePrice(price);
         }
 
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
 
+        /**
+         * Returns the original price, or null if it was never set or the stored amount is negative.
+         * It is not compared with the other prices, so it may be lower than getPrice.
+         */
         public BigDecimal getOriginalPrice() {
-            return originalPrice;
+            return usablePrice(originalPrice);
         }
 
         public void setOriginalPrice(BigDecimal originalPrice) {
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Returns the VIP price, or null if it was never set or the stored amount is negative.
+         * It is not compared with the other prices, so it may be higher than getPrice.
+         */
         public BigDecimal getVipPrice() {
-            return vipPrice;
+            return usablePrice(vipPrice);
         }
 
         public void setVipPrice(BigDecimal vipPrice) {
@@ -157,7 +188,17 @@
             this.productStatus = productStatus;
         }
 
+        /**
+         * Returns the progress as a percentage from 0 to 100. A stored value below 0 reads as 0, and
+         * one above 100 reads as 100, so the result can differ from what was passed to setProgress.
+         */
         public int getProgress() {
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > 100) {
+                return 100;
+            }
             return progress;
         }
 
